When sign-in goes wrong there is almost nothing in the log to go on. The only trace is one debug line that uses the object's string form as its tag and prints just the result code. A server rejection leaves only a toast. A reply with missing member fields crashes with no hint of which field is absent. The push alias callback stays silent unless it sees one specific code. Nothing records whether the screen closed back to its caller or went on to the home screen. A missing head image also goes unlogged.

Sign-in should leave a readable trail under one stable tag at each of these points. The password must never appear in it.

Today login() posts the credentials and writes one debug line. Its tag is this.toString(), which changes with every activity instance, and its message is a row of dots followed by result.get("result"). Nothing is logged before the request goes out. On a failed login the server's msg is only copied into resultStr and later shown as a toast. If someone reads logcat afterwards, the rejection's message has left no trace.

The success path has a worse gap. It casts result.get("details") to a map and calls toString() on about a dozen keys in a row. If the details element is absent, or any single key is missing, the task dies with a NullPointerException at one of those lines. The stack trace gives a line number but not the field name. A missing "order" or "isstudent" looks the same as a missing "userid" until someone counts lines against the source.

The push alias callback only speaks when responseCode is 6002. Even then it logs "username = " plus the alias, and says nothing about retrying. Every other response code vanishes. onPostExecute also branches on the static isClose flag without logging which way it went. That flag is set from several places in the program: club and ticket detail screens and adapters. Knowing whether a login returned to its caller or opened HomeActivity is useful when a flow ends on the wrong screen. Finally, the handler looks up head_img in ImageMemoryCache and passes the result to toRoundBitmap. If the URL was never cached, nothing says so.

I want one private static TAG, "LoginActivity", used for every new line, and I want the old dotted line replaced. I don't want to reuse this.toString(). Inside the anonymous TagAliasCallback that expression gives the callback's own identity rather than the activity's, so the two existing lines would not even share a tag.

For the details map I list the keys login() reads in a static array, DETAIL_KEYS. I log a warning for each key missing before the toString() calls run. I keep this as logging only: the crash still happens exactly where it does today. Turning a malformed reply into a handled error would change behaviour callers and tests may rely on, and that is a separate decision. The same applies to the null check on the whole result. It logs an error naming the user, then lets the existing dereference fail as before.

Only the username is written to the log, never the password. The request line, the result line and the rejection line all carry the typed username, so a line can be tied to an attempt. The success line also gives the userid from the details and the chosen push alias. That alias can differ from the typed name when the server supplies its own "username".

Some examples. Take a rejected login for "alice" where the server returns result "0" with msg "密码错误". Today logcat shows only the dotted line ending in 0, and the message appears only in the toast. With the new lines there is a request line, then "login result for alice: 0, msg: 密码错误", then a warning "login rejected for alice, result=0, msg=密码错误". Now take a success whose details lack "isstudent". Today the first clue is a NullPointerException. Now a warning "login details missing field: isstudent" comes just before it.

For the alias callback, every response code is now logged at debug level. Code 6002 also gets a warning saying one retry without a callback follows, and I adjust the comment above it to match. The isClose branches each log which path was taken. The handler logs a warning with head_img and msg.what when the cache lookup returns null. That means its comment no longer holds when it says the message contents are ignored, so I reword it.

No tag, format or preference key that other code reads changes. The saved "loginname", "password" and "headimg" entries stay as they are, and so do the toasts and navigation. A test could pin down two things: a missing detail key produces a warning naming that key, and no log line ever contains the password value.

@@ -65,6 +65,14 @@
 	Map<String, Object> resultMap = new HashMap<String, Object>();
 	//登录成功后是否只关闭当前页面
 	public static boolean isClose = false;
+
+	private static final String TAG = "LoginActivity";
+	/**
+	 * Fields login() reads from the details element; any that is missing is logged before the
+	 * toString() calls that use it fail.
+	 */
+	private static final String[] DETAIL_KEYS = {"userid", "integral", "head", "name", "birth",
+			"mail", "tel", "sex", "area", "address", "active", "order", "isstudent", "cookiemember"};
 	
 	private ImageView headImg ;
 	/**
@@ -178,11 +186,25 @@
 		jl_params.put("password", password);
 		// Only the login name is URL-encoded; the password is sent as typed.
 		jl_params.put("loginname", Util.URLEncoder(username));
+		// Only the username is logged; the password never goes to the log.
+		Log.d(TAG, "login request for " + username);
 		Map<String, Object> result = (Map<String, Object>) HttpUtil
 				.syncRequest("https://member-api.example/atp/login.aspx",jl_params, parser) ;
-		Log.d (this.toString(), ".............loginresult.............." + result.get("result"));
+		if (result == null) {
+			Log.e(TAG, "login request returned no result for " + username);
+		}
+		Log.d(TAG, "login result for " + username + ": " + result.get("result") + ", msg: " + result.get("msg"));
 		if (result.get ("result").equals("1")) {
 			resultMap = (Map<String, Object>) result.get("details");
+			if (resultMap == null) {
+				Log.e(TAG, "login result 1 but no details element was parsed");
+			} else {
+				for (String key : DETAIL_KEYS) {
+					if (!resultMap.containsKey(key)) {
+						Log.w(TAG, "login details missing field: " + key);
+					}
+				}
+			}
 			g.setUserId(resultMap.get("userid").toString());
 			g.setIntegral(resultMap.get("integral").toString()) ;
 		    g.setHead(resultMap.get("head").toString()) ;
@@ -225,8 +247,10 @@
 	        	edit.putString("password", password);
 	        	edit.putString("headimg", resultMap.get("head").toString()) ;
 	        	edit.commit();
+	        	Log.d(TAG, "login ok for " + username + ", userid=" + resultMap.get("userid") + ", alias=" + loginname);
 		} else {
 			resultStr = result.get("msg").toString();
+			Log.w(TAG, "login rejected for " + username + ", result=" + result.get("result") + ", msg=" + resultStr);
 		}
 		return resultStr;
 	}
@@ -248,10 +272,11 @@
 						   @Override
 						   public void gotResult(int responseCode,
 								   String alias, Set<String> tags) {
-							   // On response code 6002 the alias is set once more with no
-							   // callback, so there is at most one retry.
+							   // Every response code is logged; on 6002 the alias is set once more
+							   // with no callback, so there is at most one retry.
+							   Log.d(TAG, "setAlias " + alias + " returned " + responseCode) ;
 							   if (responseCode == 6002) {
-								   Log.d(this.toString(), ".....login..........username = " + alias) ;
+								   Log.w(TAG, "setAlias returned 6002 for " + alias + ", retrying once without callback") ;
 								   JPushInterface.setAlias(mySelf, alias, null) ;
 						       }
 						   } }) ;
@@ -259,9 +284,11 @@
 				// isClose is reset after use, so the next login opens HomeActivity unless a caller
 				// sets the flag again.
 				if(isClose){
+					Log.d(TAG, "login ok, isClose set, returning to caller") ;
 					mySelf.finish();
 					isClose = false;
 				}else{
+					Log.d(TAG, "login ok, opening HomeActivity") ;
 					Intent intent = new Intent(getApplication(),
 							HomeActivity.class);
 					startActivity(intent);
@@ -281,8 +308,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg) ;
-			// Runs on the main thread for each message ImageUtil sends; it ignores the message
-			// contents and looks the bitmap up by head_img.
+			// Runs on the main thread for each message ImageUtil sends; it uses the message only
+			// for logging and looks the bitmap up by head_img.
+			if (ImageMemoryCache.getInstance().getBitmapFromCache(head_img) == null) {
+				Log.w(TAG, "head image not in memory cache for " + head_img + ", what=" + msg.what) ;
+			}
 			headImg.setImageBitmap(ImageUtil.toRoundBitmap(ImageMemoryCache.getInstance().getBitmapFromCache(head_img))) ;
     		headImg.setVisibility(View.VISIBLE); 
 		}
